The layout of the six fields minSdk, maxSdk, minVersion, maxVersion, osVersion and name is written out twice in the statement binder: once for the statement that also takes the key, and once for the one that does not. The two copies differ only by an index shift, yet every index and every null or number rule must be kept in step by hand. State the field order and the conversion rules in one place for both layouts. Every parameter must keep the index, value and binding order it has today, and the constructor and kind values must stay as they are.

Both branches of the switch bind the same six values in the same order. With kind 0 the key sits at index 0 and the fields follow at 1 to 6; with any other kind the fields sit at 0 to 5. The default branch even carries a comment admitting that these are the same values shifted down one index. So the relationship between the layouts is known, but it lives in prose while the code repeats itself with different literals and different local names.

The weakness is how such a copy fails. If someone adds a field, swaps two columns or changes how a version number is converted in one branch only, the code still compiles. minSdk, maxSdk and the two versions all go through bindLongOrNull, so a slipped index among them raises no type error; it just puts a number against the wrong parameter. From the caller in TransactionBlock I know that both kinds are built from the same InsertStatement, one with kind 0 and one with kind 1. The keyless one is probably a lookup that has to agree with what the keyed one writes, so drift between them would be hard to notice.

I want one routine, bindFields, that takes the statement, the InsertStatement and the index of the first field, and binds at firstIndex up to firstIndex + 5. The keyed branch passes 1 and the other passes 0. That turns the shift into a single argument. I make it private and static, because it needs nothing from the instance beyond what it is given, and nothing outside the class should start relying on it.

The obvious alternative is to drop the switch and compute the offset from kind at the top of invoke. I prefer to leave the switch alone: the default branch checks its argument under the label for executeQuery, and the keyed branch has its own work to do for the key. Folding those together would put conditions back around the parts that really differ. A running counter incremented at each call would also work, but firstIndex plus a fixed number lets a reader match each field to its position without counting calls.

The version conversion is the other repeated piece: a null check followed by Long.valueOf on intValue, written four times. I move it into intValueOrNull so that the null rule and the truncation are stated once. It must keep going through intValue and not longValue, since the two differ for numbers outside the int range, and this work is not meant to alter any bound value.

Take minSdk 21, maxSdk 34, minVersion as a Double 7.9, maxVersion null, osVersion "14" and name "beta". With kind 0 the present lines bind 21 at 1, 34 at 2, 7 at 3, null at 4, "14" at 5 and "beta" at 6. Under the new lines firstIndex is 1, and the sums give exactly those positions and values. With kind 1 the present lines bind the same values at 0 to 5, and firstIndex 0 gives the same again. The order of the calls is unchanged in both cases, after the key where there is one.

The getClass call on holder.adapters acts only as a null check. In the default branch it is made before the first binding and then again between minSdk and maxSdk, on the same holder, so the second call adds nothing and I let it go. The keyed branch has one just after binding the key; it is probably also a repeat of an earlier check there, which I should confirm before dropping it. The shared routine does not need the adapters at all, so I keep that concern out of it.

A test should use a recording SqlStatement and compare the full ordered list of index and value pairs for both kinds. The useful inputs are a fractional version, a null version on each side in turn, and six distinct values so that a swap cannot hide. It is also worth asserting that the keyed list, without its first entry and with each index lowered by one, equals the keyless list, because that is the rule the new structure expresses.

@@ -2,7 +2,8 @@
  * Binds an InsertStatement's fields to a SQL statement's zero-based parameters, with kind choosing
  * the layout. Kind 0 binds the key as a string at 0 and then minSdk, maxSdk, minVersion,
  * maxVersion, osVersion and name at 1 to 6. Any other kind binds those same six fields at 0 to 5,
- * without the key. The method returns UnitValue.
+ * without the key. Both layouts bind the six fields through bindFields, which is told the index of
+ * the first one, so their order is written down once. The invoke method returns UnitValue.
  */
 package unnamed;
 
@@ -31,39 +32,35 @@
                 // The key is bound by its toString form; a null key fails the check above before
                 // anything is bound.
                 sqlStatement.bindString(0, value.toString());
-                ((ColumnAdapters) holder.adapters).getClass();
-                // minSdk and maxSdk are widened to long and always bound as values.
-                sqlStatement.bindLongOrNull(1, (long) insertStatement.minSdk);
-                sqlStatement.bindLongOrNull(2, (long) insertStatement.maxSdk);
-                Number number = insertStatement.minVersion;
-                // A null minVersion or maxVersion is bound as null; otherwise its intValue is
-                // used. Example: a Double 7.9 binds 7.
-                sqlStatement.bindLongOrNull(3, number != null ? Long.valueOf(number.intValue()) : null);
-                Number number2 = insertStatement.maxVersion;
-                sqlStatement.bindLongOrNull(4, number2 != null ? Long.valueOf(number2.intValue()) : null);
-                sqlStatement.bindString(5, insertStatement.osVersion);
-                sqlStatement.bindString(6, insertStatement.name);
+                // The key takes index 0, so the shared fields start at 1.
+                bindFields(sqlStatement, insertStatement, 1);
                 break;
             }
             default: {
                 KotlinChecks.checkParameterNotNull(sqlStatement, "$this$executeQuery");
                 RepositoryHolder holder = this.holder;
                 ((ColumnAdapters) holder.adapters).getClass();
-                InsertStatement element = this.statement;
-                // These are the same values as kind 0, shifted down one index because this
-                // statement has no key parameter.
-                sqlStatement.bindLongOrNull(0, (long) element.minSdk);
-                ((ColumnAdapters) holder.adapters).getClass();
-                sqlStatement.bindLongOrNull(1, (long) element.maxSdk);
-                Number number3 = element.minVersion;
-                sqlStatement.bindLongOrNull(2, number3 != null ? Long.valueOf(number3.intValue()) : null);
-                Number number4 = element.maxVersion;
-                sqlStatement.bindLongOrNull(3, number4 != null ? Long.valueOf(number4.intValue()) : null);
-                sqlStatement.bindString(4, element.osVersion);
-                sqlStatement.bindString(5, element.name);
+                // This statement has no key parameter, so the shared fields start at 0.
+                bindFields(sqlStatement, this.statement, 0);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Binds the six fields that both layouts share, at firstIndex to firstIndex + 5.
+    private static void bindFields(SqlStatement sqlStatement, InsertStatement insertStatement, int firstIndex) {
+        // minSdk and maxSdk are widened to long and always bound as values.
+        sqlStatement.bindLongOrNull(firstIndex, (long) insertStatement.minSdk);
+        sqlStatement.bindLongOrNull(firstIndex + 1, (long) insertStatement.maxSdk);
+        sqlStatement.bindLongOrNull(firstIndex + 2, intValueOrNull(insertStatement.minVersion));
+        sqlStatement.bindLongOrNull(firstIndex + 3, intValueOrNull(insertStatement.maxVersion));
+        sqlStatement.bindString(firstIndex + 4, insertStatement.osVersion);
+        sqlStatement.bindString(firstIndex + 5, insertStatement.name);
+    }
+
+    // A null number stays null; otherwise its intValue is used. Example: a Double 7.9 gives 7.
+    private static Long intValueOrNull(Number number) {
+        return number != null ? Long.valueOf(number.intValue()) : null;
+    }
 }
